The purchased-courses list shows only name, author and buy date for each row. Nothing tells the user whether a course is already downloaded or already on the local shelf, and for a bundle nothing shows which courses it contains. The only way to find out is to tap, and a tap acts at once: it creates shelf entries and starts cover downloads. Users want to long-press a row and see its details without changing anything. For a single course that means its state; for a bundle, each contained course with its own state.

A tap on a row does two different things today. If a folder named after the BookKey exists under Define.getPathBase(), it only shows "课程已下载，请到我的课程点击观看". Otherwise it starts cover downloads and writes to BookDb. For a Type 1 bundle it may create a folder and add every sub-course that getBookCode does not yet find. For any other type it adds the single book. There is no read-only path, so a user who only wants to know what a bundle holds, or whether a course is already on the shelf, has to trigger those writes to find out.

The data for a summary is already in each item map, because the click handler and getView read it from there. Name, Author, BuyDate and Type are in the map, and so is SubBookList with each sub-course's Name and BookKey. The state of a course comes from two checks the click handler already makes. The folder test tells whether it is downloaded, and db.getBookCode(key).size() tells whether it is on the shelf. So a summary needs no new service call. It only needs those values put together.

A long press fits as the way in. KechengView is an AdapterView, since it calls setOnItemClickListener unqualified and the OnItemClickListener type resolves as an inherited member. That means setOnItemLongClickListener and OnItemLongClickListener are available the same way, with no import. The listener follows the click handler closely. It uses the same guard on arg3 against items.size() and the same cast of items.get((int)arg3) to a Map, so both gestures pick the same row. It returns true once it has shown the summary. Without a long-click listener the press is probably not consumed and may end in the ordinary click, which would add courses. Returning true keeps a long press strictly read-only. For an out-of-range id it returns false and does nothing.

To show the text I reuse DialogUtils.showPopMsgInHandleThread with getContext() and mHandler, exactly as the click handler does. I considered a dedicated dialog or a new activity, but the file already has this popup helper, and I know of no other dialog API here that takes arbitrary text.

The folder test currently sits inline in the click handler as FileUtils.isDirExist(Define.getPathBase() + "/" + bookkey). The summary needs the same test for the course and for each sub-course. I move it into a small static isDownloaded(int) and call it from the click handler too. That keeps the two gestures from ever disagreeing about what "downloaded" means, and the click behaviour does not change. A second helper, getCourseState, turns a key into one of three labels. "已下载" wins if the folder exists, then "已加入我的课程" if getBookCode finds rows, else "未加入我的课程". Checking the folder first matters, because a downloaded course is probably also on the shelf and the stronger fact should show. For sub-courses I check folders by their own BookKey. That is probably where their downloads land, since they are shelved as books under their own keys, but it still has to be checked against the reader's download path.

getCourseSummary builds the text: the name, then "作者：" with the author, then "购买日期：" with the buy date. For Type 1 it adds "共N门课程：" and one numbered line per sub-course with its state in full-width brackets. For other types it adds a single "状态：" line. Like the click handler, it reads SubBookList only when the type is 1, so non-bundle items without that list are safe. It opens a BookDb the same way the click handler does, with new BookDb(getContext()).

Here is an example. A bundle named "Java全套" holds keys 101, 102 and 103. Folder 101 exists, 102 has a shelf row, and 103 has neither. Today a long press probably behaves like a tap. It creates a folder if any course is missing, adds 103 and shows "请到我的课程下载观看". With the change, the long press writes nothing and shows the name, author and date lines, then "共3门课程：". The three lines are "1. …（已下载）", "2. …（已加入我的课程）" and "3. …（未加入我的课程）". Now take a single course 200 whose folder exists. Tapping still shows "课程已下载，请到我的课程点击观看", and a long press shows "状态：已下载".

Edge cases: a bundle with an empty SubBookList shows "共0门课程：" and nothing more, which is honest. The summary reads the database on the UI thread, as the click handler already does, and for one row that is cheap. Two comments need mending. The class comment gets a sentence describing the long press. The comment on the mHandler field now speaks of the click listeners in the plural, since both use it. Nothing else changes. That includes the constructor signature the parent view calls with (context, MemberKey), getDataSource, getView and every message text a tap shows.

A test should pin down a few things. A long press on each state gives the expected label, and the folder takes precedence over a shelf row. A long press on a bundle lists the sub-courses in SubBookList order. A long press leaves BookDb, Data.iSBuy and the cover files untouched. A long press does not also fire the click, and a tap still behaves exactly as before.

@@ -4,7 +4,9 @@
  * buy date and a cover loaded by ImageLoader. Tapping a course whose BookKey folder exists under
  * Define.getPathBase() only shows a message. Otherwise its missing covers are fetched on
  * background threads and the course goes onto the local BookDb shelf, setting Data.iSBuy: a Type 1
- * bundle becomes a folder holding its sub-courses, and any other type a single book.
+ * bundle becomes a folder holding its sub-courses, and any other type a single book. A long press
+ * changes nothing and only shows the course's details and state, or for a bundle each sub-course
+ * with its own state.
  */
 package com.valnenix.ebook;
 
@@ -64,7 +66,7 @@
 				//书的ID
 				int bookkey = new Integer(map.get("BookKey").toString());
 				//书本未下载
-				if (!FileUtils.isDirExist(Define.getPathBase() + "/" + bookkey)) {
+				if (!isDownloaded(bookkey)) {
 					final String AndroidPhoneUrl=map.get("AndroidPhoneUrl").toString();
 					final String name=map.get("Name").toString();//书名
 					final String img=map.get("Img").toString();//封皮
@@ -162,6 +164,18 @@
 				}
 			}
 		});
+		// A long press only shows a summary and consumes the gesture, so it never ends in the
+		// click above and never writes to the shelf.
+		setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if(arg3 < 0 || arg3 >= items.size()) return false;
+				Map map=(Map) items.get((int)arg3);
+				DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, getCourseSummary(map));
+				return true;
+			}
+		});
 		startRefresh();
 	}
 	
@@ -185,8 +199,51 @@
 	}
 	
 	/**
-	 * Field initialisers run after super(), before the constructor body sets the click listener
-	 * that uses mHandler.
+	 * A course counts as downloaded when its BookKey folder exists under the base folder.
+	 */
+	private static boolean isDownloaded(int bookkey) {
+		return FileUtils.isDirExist(Define.getPathBase() + "/" + bookkey);
+	}
+	
+	/**
+	 * A downloaded course is reported as such even if it is also on the shelf.
+	 */
+	private static String getCourseState(BookDb db, int bookkey) {
+		if (isDownloaded(bookkey)) return "已下载";
+		if (db.getBookCode(bookkey).size() > 0) return "已加入我的课程";
+		return "未加入我的课程";
+	}
+	
+	/**
+	 * Name, author and buy date, then the state of the course; a Type 1 bundle lists each
+	 * sub-course with its own state instead. SubBookList is read only for Type 1.
+	 */
+	private String getCourseSummary(Map map) {
+		BookDb db=new BookDb(getContext());
+		StringBuilder sb = new StringBuilder();
+		sb.append(map.get("Name").toString());
+		sb.append("\n作者：").append(map.get("Author").toString());
+		sb.append("\n购买日期：").append(map.get("BuyDate").toString());
+		int type= new Integer(map.get("Type").toString());
+		if(type == 1){
+			List SubBookList=(List) map.get("SubBookList");
+			sb.append("\n共").append(SubBookList.size()).append("门课程：");
+			for(int i=0;i<SubBookList.size();i++){
+				Map map1= (Map) SubBookList.get(i);
+				int Bookkey= new Integer(map1.get("BookKey").toString());
+				sb.append("\n").append(i + 1).append(". ").append(map1.get("Name").toString());
+				sb.append("（").append(getCourseState(db, Bookkey)).append("）");
+			}
+		}else{
+			int bookkey = new Integer(map.get("BookKey").toString());
+			sb.append("\n状态：").append(getCourseState(db, bookkey));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Field initialisers run after super(), before the constructor body sets the click and long
+	 * press listeners that use mHandler.
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx progressDlgEx = new ProgressDialogEx(getContext(), mHandler);
